On wide screens and tablets the adaptive column logic can add up to eight columns beyond the count the screen was set up with, so cards can end up very small. There is no way for a screen to cap this. Screens should be able to set an upper limit on the adaptive column count. If they set none, the layout should behave exactly as it does today.

The manager starts from the count the caller gives, kept in currentSpanCount as the prediction. When adaptive columns are on, computeSpanCount searches upward from that prediction. It divides the view width by each candidate count, compares the result with the target width, and keeps the closest candidate. The loop runs while extra is below 9, so the result can reach the prediction plus eight. The only other stopping point is when the difference starts growing. Nothing lets a screen say that, for example, four columns is the most its item layout can take.

I want an optional ceiling that the owner of the manager can set. It is stored in a new maxSpanCount field, where zero or any non-positive value means no limit. The new field has no initializer, so it stays 0 and the default behaviour does not change. The ceiling is checked at the top of the search loop. Once a candidate above it comes up, the loop stops, and the best count found so far is returned. I skip the check at extra == 0, so the caller's own prediction is still always tried and can win. The cap only limits the columns the adaptive search adds. It does not silently override an explicit setSpanCount. When adaptive columns are off, computeSpanCount returns the prediction untouched as before, so the cap has nothing to limit there.

I considered clamping bestCount after the loop instead. With a single-minimum curve the result is the same, but stopping early avoids scoring candidates that can never be used. It also keeps the rule visible right next to the loop bound. Folding the limit into the while condition would mix two different stopping reasons into one expression, so a separate break reads better.

A setter alone would not affect a list that is already on screen, because the count is only computed in onAttachedToWindow and in the layout listener. So setMaxSpanCount recomputes right away when recyclerViewRef still holds a view. It calls super.setSpanCount so that currentSpanCount stays the prediction, matching what the listener and onAttachedToWindow already do. If the view has zero width at that moment, computeSpanCount registers another one-shot LayoutListener. That is harmless because each listener removes itself. When the manager is detached, the value is stored and used on the next attach. A getter is included so callers can read the setting back.

Take width 1080, reference 720 and prediction 3, which give a target of 240. Today, 3 columns give a difference of 120, 4 give 30, 5 give 24 and 6 give 60, so the result is 5. With maxSpanCount set to 4, candidates 3 and 4 are scored, the loop breaks at 5, and the result is 4. With maxSpanCount at 0 the result is 5 as before. A test should attach the manager to a wide list with adaptive columns on, then check several things. Setting a limit should lower getSpanCount, and a later setSpanCount should still be the prediction. A limit below the prediction should leave the prediction in place, and a limit of 0 should leave every current result unchanged.

@@ -21,6 +21,23 @@
      * the manager is not attached.
      */
     protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference(null);
+    /**
+     * Upper limit for the columns the adaptive search may add. Zero or less means no limit. The
+     * predicted count itself is never reduced by it.
+     */
+    protected int maxSpanCount;
+
+    public int getMaxSpanCount() {
+        return this.maxSpanCount;
+    }
+
+    public void setMaxSpanCount(int maxSpanCount) {
+        this.maxSpanCount = maxSpanCount;
+        // Recompute at once when attached; otherwise onAttachedToWindow picks the limit up.
+        if (this.recyclerViewRef.get() != null) {
+            super.setSpanCount(computeSpanCount(this.currentSpanCount));
+        }
+    }
 
     protected final class LayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
         private RecyclerView recyclerView;
@@ -68,8 +85,12 @@
                     int previousDiff = Integer.MAX_VALUE;
                     int bestCount = predictedSpanCount;
                     int bestDiff = Integer.MAX_VALUE;
-                    // Try up to eight extra columns, keeping the count whose column width is closest to the target
+                    // Try up to eight extra columns, keeping the count whose column width is closest to the target.
+                    // A positive maxSpanCount also stops the search before any count above it.
                     while (extra < 9) {
+                        if (extra > 0 && this.maxSpanCount > 0 && predictedSpanCount + extra > this.maxSpanCount) {
+                            break;
+                        }
                         // Example: width 1080, reference 720 and prediction 3 give a target of
                         // 240. Then 3 columns give |360-240| = 120, 4 give 30, and 5 give
                         // |216-240| = 24. Next, 6 give 60, worse than the previous 24, so the loop
